The demand steering check only looks for a less utilized option on the delivery date the customer already has. If every slot on that date is overloaded but another day of the same week has room, the answer is false and nobody is steered away, even though the options for the whole week have already been loaded.

Let a caller ask for the check to consider the other regular delivery dates of that week as well. Callers that do not ask for it must compile unchanged and keep getting today's answer, which is limited to the same date.

The use case loads the delivery date options for a product, postcode and week, and finds the utilization of the selected option among the valid options on regular dates. Only if that option is `OVERLOADED` does it go on to ask whether something better exists. That second question is answered by `hasLowerUtilizationFactor`, which first filters the list with `it.deliveryDate.id == selectedDeliveryDateId`. Everything on any other date is dropped at that point, before a single factor is compared.

So the limit is in the filter and not in the data. The list already covers the week, and the lookup of the selected option already walks all its regular dates. A caller that could offer the customer a different day has no way to find out whether such a day is worth offering, because `Params` carries only the date, the product, the postcode and the selected handle.

Take a week with two regular dates, `date-a` and `date-b`. The customer has `slot-1` on `date-a`, which is `OVERLOADED`, and the only other slot there, `slot-2`, is `OVERLOADED` too. `date-b` has `slot-3` at `LOW`. Today the filter keeps `date-a` only, neither of its factors is below `OVERLOADED`, and the result is false. With the wider scope requested, `date-b` passes the filter, `LOW < OVERLOADED` holds for `slot-3`, and the result is true. Without that request the same input still gives false.

If `slot-2` is `LOW` instead, the present code already returns true, and both scopes must return true as well. That suggests a useful property: widening the scope should only ever add candidates. It is less obvious than it sounds, because the same-date filter does not require the date to be regular. If the wider scope meant regular dates only, a selected date of another kind would lose its own options, and asking for more could yield less. I therefore keep the selected date in both scopes whatever its kind, and add regular dates on top of it.

I restrict the additional dates to regular ones because the lookup of the selected option already uses that restriction. Dates of other kinds are probably special cases that should not be advertised as an easy alternative, and taking them in silently would be a product decision I do not want to make here. Since two places now depend on the same test, I move it into a small helper, `isOnRegularDate`, so that they cannot drift apart.

For the request itself I choose an enum, `AlternativesScope`, over a Boolean in `Params`. A bare `true` next to four strings says little at the call site, while `REGULAR_DATES_OF_WEEK` states what is compared. The enum also lets the filter be an exhaustive `when`, so a later scope cannot be added without deciding which dates it covers. Widening the check for everyone would be simpler still, but it would change the answer for callers whose screens may only offer another slot on the same day.

Compatibility rests on the default. `DefaultIsWeekEligibleForSeamlessReschedule` and `GetUnskipDeliveryPostActionUseCase` both build `Params` themselves, so the new property goes last and defaults to `SAME_DELIVERY_DATE`. Positional and named arguments both keep compiling, and for that default the new predicate reduces to the same id comparison as before. Moving either of those callers to the wider scope is a separate decision, since their follow-up screens would have to be able to offer another day.

The selected option needs no special exclusion. The comparison is a strict `<`, so an option never counts as better than itself, and another overloaded option does not count either. One existing trait deserves attention, though: the lookup takes the last match in list order when several options share a handle. If handles repeat across dates, the factor may come from a different day than the selected one. That is already so and I leave it alone, but whether handles are unique within a week still has to be checked before a caller relies on the wider scope.

The comments need care as well. The description at the top of the class says the alternative must be on the same delivery date, and the one on `hasLowerUtilizationFactor` says the lists are filtered by `deliveryDate.id`. Both become true only of the default, so they have to mention the scope.

Tests should pin the example above in both scopes, and the default when the argument is omitted. They should also cover a lower option on another date that is not regular, which must stay false in the wider scope, and a lower option on a selected date that is not regular while the selected handle resolves to `OVERLOADED` on a regular one, which must be true in both. A week in which every valid option is `OVERLOADED` should give false whichever scope is asked for.

@@ -4,8 +4,9 @@
  * week is in that toggle's `disabledWeeks` list. Otherwise it loads the delivery date options for
  * the product, postcode and week. Among the valid options on regular dates, it finds the
  * utilization of the selected option. Only when that option is `OVERLOADED` does it check whether
- * another valid option on the same delivery date has a lower utilization. Any failure along the
- * way gives false.
+ * another valid option has a lower utilization. By default only options on the same delivery date
+ * count as alternatives; `Params.alternativesScope` can widen that to the regular dates of the
+ * week. Any failure along the way gives false.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.usecase
 
@@ -55,7 +56,8 @@
                         hasLowerUtilizationFactor(
                             params.deliveryDateId,
                             it,
-                            utilizationFactor
+                            utilizationFactor,
+                            params.alternativesScope
                         )
                     } else {
                         false
@@ -80,7 +82,7 @@
         // yields LOW, and `get` then returns false. If several options share the handle, the last
         // one in list order wins.
         return deliveryOptionsInfoList.filter { info ->
-            info.deliveryDate is DeliveryDateOptionInfo.Regular
+            isOnRegularDate(info)
         }.map { info ->
             info.deliveryOptions.filterIsInstance<DeliveryOptionInfo.Valid>()
         }.flatten()
@@ -93,18 +95,39 @@
             }
     }
 
+    private fun isOnRegularDate(info: DeliveryDateOptionsInfo): Boolean =
+        info.deliveryDate is DeliveryDateOptionInfo.Regular
+
     /**
-     * The option lists are filtered by `deliveryDate.id` without the Regular-only filter used
-     * above. An empty match gives false. The result is true if any valid option on that date
-     * compares below the selected factor using `<`. For example, a selected factor of OVERLOADED
-     * with one other option on the same date that is lower gives true.
+     * The selected date belongs to both scopes, whether it is regular or not. Widening the scope
+     * can therefore only add alternatives and never takes one away.
+     */
+    private fun isInAlternativesScope(
+        info: DeliveryDateOptionsInfo,
+        selectedDeliveryDateId: String,
+        alternativesScope: AlternativesScope
+    ): Boolean {
+        val isSelectedDate = info.deliveryDate.id == selectedDeliveryDateId
+        return when (alternativesScope) {
+            AlternativesScope.SAME_DELIVERY_DATE -> isSelectedDate
+            AlternativesScope.REGULAR_DATES_OF_WEEK -> isSelectedDate || isOnRegularDate(info)
+        }
+    }
+
+    /**
+     * The option lists are filtered by `alternativesScope`. An empty match gives false. The result
+     * is true if any valid option on the remaining dates compares below the selected factor using
+     * `<`. For example, a selected factor of OVERLOADED with one other option on the same date
+     * that is lower gives true in both scopes. If the lower option is on another regular date,
+     * only REGULAR_DATES_OF_WEEK gives true.
      */
     private fun hasLowerUtilizationFactor(
         selectedDeliveryDateId: String,
         deliveryOptionsInfoList: List<DeliveryDateOptionsInfo>,
-        selectedUtilizationFactor: UtilizationFactor
+        selectedUtilizationFactor: UtilizationFactor,
+        alternativesScope: AlternativesScope
     ) = deliveryOptionsInfoList
-        .filter { it.deliveryDate.id == selectedDeliveryDateId }
+        .filter { isInAlternativesScope(it, selectedDeliveryDateId, alternativesScope) }
         .takeIf { it.isNotEmpty() }
         ?.let { deliveryOptionInfo ->
             deliveryOptionInfo
@@ -122,6 +145,19 @@
         val deliveryDateId: String,
         val productHandle: String,
         val postcode: String,
-        val selectedDeliveryOptionHandle: String
+        val selectedDeliveryOptionHandle: String,
+        val alternativesScope: AlternativesScope = AlternativesScope.SAME_DELIVERY_DATE
     )
+
+    /**
+     * Says which delivery dates may supply the less utilized alternative. Only the options loaded
+     * for the requested week are ever compared.
+     */
+    enum class AlternativesScope {
+        /** Only the date whose id is `deliveryDateId`. */
+        SAME_DELIVERY_DATE,
+
+        /** The date whose id is `deliveryDateId` and every regular date of the week. */
+        REGULAR_DATES_OF_WEEK
+    }
 }
